On a tall view, the letters of the alphabet strip suddenly shrink to size 10. Once the slots are too high for any font size the fit tries, the result drops to the smallest size instead of staying near the largest. The strip becomes hard to read exactly where there is most room. Tall strips should keep the largest letters the fit allows, with the usual reduction for the screen tier.

getFitFontSize walks sizes from 10 up to 69 and measures the sample string at each one. Only when the measured bounds reach the target height does it enter the switch that subtracts the tier offset and assigns the result. The variable adjustSize starts at 10, so if the loop runs out without reaching the target, that starting value is returned as if it were a fitted size. Not reaching the target means the slot is roomy, so the fallback points the wrong way: the tallest slots get almost the smallest text.

Take a font whose capital A is about 0.7 of the text size high, which is an assumption but a usual proportion. At size 69 the bounds are roughly 49 pixels. A target of 60 is never reached, so the present code returns 10 on every tier. With the new lines the search stops at 69 and the offsets give 68, 64 or 54. A target that is first reached at size 30 gives 29, 25 or 15 both before and after. The present behaviour is therefore a cliff: a target only just reached at 69 gives 68 on the normal tier, and one pixel more gives 10.

The cause is that the offset is tied to the success branch inside the loop. I let the loop only find the size and apply the tier switch afterwards, whichever way the search ended. Running the loop while size is below the maximum means size is exactly 69 when nothing smaller fits, so that size no longer needs measuring: it is the answer whether or not it reaches the target. I could instead set adjustSize to 69 at the start, but that would skip the tier offset, and the larger tiers would then jump from 64 or 54 up to 69.

I also considered searching beyond 69. The present bound looks like a deliberate ceiling, and this method looks only at height, so unlimited growth could make letters too wide for a narrow strip. Keeping the ceiling and giving it a name beside the tier flags makes both ends of the range explicit. The comment on the method states that 10 is returned when no size reaches the target, so it has to change as well.

Small targets need care not to shift. When size 10 already reaches the target, the search still stops there and the offsets still give 9, 5 or -5; that last value is an oddity of the largest tier that I leave alone, since it concerns cramped strips and not tall ones. A test should pin a target reached midway through the range, one first reached at 69 and one far beyond reach, on each tier, and check that the last two agree. It should also check that the result never falls as the target grows.

@@ -39,6 +39,11 @@
 
 	private static final int FLAG_LEVEL_NORAML = 1, FLAG_LEVEL_LARGER = 2,
 			FLAG_LEVEL_LARGEST = 4;
+
+	/**
+	 * The range of sizes getFitFontSize chooses from, both ends included.
+	 */
+	private static final int MIN_FONT_SIZE = 10, MAX_FONT_SIZE = 69;
 
 	/**
 	 * onDraw fills r with the letter's slot; onTouch reads it for hit testing.
@@ -177,33 +182,31 @@
 	}
 
 	/**
-	 * Tries sizes 10 to 69 and stops at the first whose glyph bounds reach the target height, then
-	 * subtracts the tier offset; for example, reaching it at 30 gives 29, 25 or 15. If no size
-	 * reaches it, 10 is returned, and the paint is left at the last size tried.
+	 * Picks the first size whose glyph bounds reach the target height, or MAX_FONT_SIZE if no
+	 * smaller one does, then subtracts the tier offset; for example, picking 30 gives 29, 25 or
+	 * 15, and picking 69 gives 68, 64 or 54. The paint is left at the last size tried.
 	 */
 	private float getFitFontSize(String s, int height, Paint paint) {
-		float adjustSize = 10;
+		float adjustSize = MIN_FONT_SIZE;
 		Rect rect = new Rect();
-		int size = 10;
-		for (; size < 70; size++) {
+		int size = MIN_FONT_SIZE;
+		for (; size < MAX_FONT_SIZE; size++) {
 			paint.setTextSize(size);
 			paint.getTextBounds(s, 0, s.length(), rect);
-			if (rect.height() < height) {
-				continue;
-			} else {
-				switch (mAdjustSize) {
-				case FLAG_LEVEL_NORAML:
-					adjustSize = size - 1;
-					break;
-				case FLAG_LEVEL_LARGER:
-					adjustSize = size - 5;
-					break;
-				case FLAG_LEVEL_LARGEST:
-					adjustSize = size - 15;
-					break;
-				}
+			if (rect.height() >= height) {
 				break;
 			}
+		}
+		switch (mAdjustSize) {
+		case FLAG_LEVEL_NORAML:
+			adjustSize = size - 1;
+			break;
+		case FLAG_LEVEL_LARGER:
+			adjustSize = size - 5;
+			break;
+		case FLAG_LEVEL_LARGEST:
+			adjustSize = size - 15;
+			break;
 		}
 		return adjustSize;
 	}
